The pull-to-refresh tests for the refresh list repeat the same setup in almost every case. Each test looks up the loading header's height through the same two-line resource call. The "pull two header heights" gesture is copied three times. The main-looper idling call is spelled out in four places.

A new scenario would have to copy all of this again. The reason two header heights are enough to refresh is written next to only one of the copies. The tests should state each of these once so that they read as scenarios. What each test checks must not change.

Three of the four tests contain the same statement: `int header = mList.getResources().getDimensionPixelSize(R.dimen.os_damping_layout_loading_title)`. It spans two lines each time. Two of them then call `Drag.down(mList, header * 2)`. The second test calls it twice, so the full refresh gesture appears three times. The comment explaining why twice the header is enough sits above only the first copy.

Looper handling is repeated the same way. `setUp` and the grid test both idle the main looper. The abort test and the detach test both advance it by a fixed duration through `shadowOf(Looper.getMainLooper()).idleFor(...)`.

None of this is wrong, but it buries what each test is about. The detach test is really "refresh, swap the content view out and back, wait, refresh again". As written, about half of its body is plumbing.

There is also a drift risk. If the header resource or the needed pull distance ever changes, three copies have to be updated together. The one comment that justifies the factor of two could easily end up describing only some of them.

I want small private helpers in the test class, each with a name that states its intent. `headerHeight()` returns the pixel size of the loading-title dimension through `mList`'s resources, which is exactly what three of the tests do today. `pullTwoHeaders()` drags `mList` down by twice that height, and the "enough finger travel to refresh" comment moves onto it so it covers every use. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the two Robolectric shadow calls.

The looper helpers can be static because they touch no field. `headerHeight()` and `pullTwoHeaders()` read `mList`, so they stay instance methods and only make sense after `setUp` has run. That holds for every test.

I considered one parameterised helper such as `pullHeaders(float multiple)` in place of a dedicated two-header pull. The short-pull test would then be `pullHeaders(0.5f)`. But the short pull states its distance deliberately, as a float division, and its comment explains why: an odd header size must stay exact. Hiding that inside a multiplier weakens the point of the test.

So the short-pull test keeps its explicit `Drag.down(mList, headerHeight() / 2f)` and its comment, and only drops the local variable. The refresh tests, which all do the same thing, share `pullTwoHeaders()`.

The distances must stay identical. Say the dimension resolves to h pixels. Today the refresh tests pass the int `header * 2`, which is 2h, and `pullTwoHeaders()` passes `headerHeight() * 2`, the same int. For the short pull, suppose h is 45. Today `header / 2f` gives 22.5, and `headerHeight() / 2f` gives 22.5 as well, not the 22 that integer division would give. So the overload of `Drag.down` chosen at each call site does not change. The durations are also unchanged: 500 ms after the abort and 3 seconds after the reattach. They are passed as `Duration` values exactly as now.

Every assertion stays where it is: refreshing state, the refresh count, the "refreshing" title text, the grid header width of 320 and the second grid item's left of 0. The grid test only swaps its idle call, since it builds its own list and never needs the header height. `setUp` swaps its idle call too. The static import of `shadowOf` and the `Looper` import remain in use inside the helpers, so no imports change.

The file-level comment says a pull of two header heights refreshes and half a header height does not, and that stays true. The comment about two header heights moves onto `pullTwoHeaders()` in a slightly fuller form. Nothing in the abort or detach tests now refers to a local `header`, so no dangling comments remain.

The check that this is right is that the same four tests keep passing with identical semantics. The detach test is the one most worth rereading afterwards. It now reads as pull, assert, detach and reattach, wait three seconds, assert not refreshing, pull, assert refreshing. That is the scenario its name describes.

@@ -83,15 +83,33 @@
         mList.setAdapter(new RowAdapter());
         mList.setOnRefreshListener(() -> mRefreshes++);
         mActivity.setContentView(mList);
+        idleMainLooper();
+    }
+
+    /** The height in pixels of the loading header that the list shows above its rows. */
+    private int headerHeight() {
+        return mList.getResources()
+                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
+    }
+
+    /** Drags the list down by two header heights, which is enough finger travel to refresh. */
+    private void pullTwoHeaders() {
+        Drag.down(mList, headerHeight() * 2);
+    }
+
+    /** Runs the main looper's due tasks, so layout and posted work finish. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
     public void pullPastTheHeaderRefreshesUntilAborted() {
-        int header = mList.getResources()
-                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
-        // Two header heights of finger travel are enough for this view.
-        Drag.down(mList, header * 2);
+        pullTwoHeaders();
 
         assertTrue(mList.isRefreshing());
         assertEquals(1, mRefreshes);
@@ -100,25 +118,23 @@
                 title.getText().toString());
 
         mList.abortRefreshing();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(Duration.ofMillis(500));
         assertFalse(mList.isRefreshing());
     }
 
     @Test
     public void refreshWithoutListenerEndsWhenDetachedBeforeItsTimedFinish() {
         mList.setOnRefreshListener(null);
-        int header = mList.getResources()
-                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
-        Drag.down(mList, header * 2);
+        pullTwoHeaders();
         assertTrue(mList.isRefreshing());
 
         mActivity.setContentView(new View(mActivity));
         // Setting the list back reattaches it, after the previous call detached it.
         mActivity.setContentView(mList);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
 
         assertFalse(mList.isRefreshing());
-        Drag.down(mList, header * 2);
+        pullTwoHeaders();
         // A refresh can start again after the detach has ended the previous one.
         assertTrue(mList.isRefreshing());
     }
@@ -130,7 +146,7 @@
         grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
         grid.setAdapter(new RowAdapter());
         mActivity.setContentView(grid, new ViewGroup.LayoutParams(320, 480));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         View header = grid.getLayoutManager().findViewByPosition(0);
         // The header is as wide as the whole 320 px list, and position 1 starting at left 0 shows
@@ -141,11 +157,9 @@
 
     @Test
     public void shortPullStartsNoRefresh() {
-        int header = mList.getResources()
-                .getDimensionPixelSize(R.dimen.os_damping_layout_loading_title);
         // The float division keeps an odd header size exact; half a header height of travel must
         // start no refresh.
-        Drag.down(mList, header / 2f);
+        Drag.down(mList, headerHeight() / 2f);
 
         assertFalse(mList.isRefreshing());
         assertEquals(0, mRefreshes);
